On the forgot-password screen, the only way to send a reset request is to tap the Submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the email does nothing. The user has to close the keyboard or reach past it to find the button. When an alert does appear, the soft keyboard may still be open over part of it. The keyboard action should submit exactly as the button does. On either path the keyboard should close before the email is checked, so any message that follows is fully visible.

Today the email field has no editor action listener. The whole submit flow is tied to the click listener on tvSubmit. That listener runs isValidData and then callWsAuthToken, whose reply leads on to forgotPassword. Nothing else starts the token request. A user who types an address and presses Done, which is the natural last step on a one-field form, gets the platform's default handling. The request never starts. The soft keyboard is never closed in code either, so the network or email alerts that isValidData raises may appear with the keyboard still up.

I want both triggers to run identical logic, so I will move the body of the click handler into a private submit method. The button's onClick and the new editor action listener on edtEmail will both call it. The alternative that the code itself suggests is to copy the isValidData and callWsAuthToken pair into the editor listener. The file already has one such duplication: forgotPassword repeats the checks of isValidData. I would rather not add a second copy that could drift from the button path. The existing comment about validation running before any request moves with the code into submit, where it stays true.

The listener treats two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver Enter as an event rather than as an action id. The event can be null for IME actions, so the Enter check tests for null first. Only the down event submits, so a single press does not fire twice on down and up. When the listener handles the press it returns true. For anything else it returns false, so other keys keep their default handling.

I also call edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the keyboard shows a Done key even if the layout does not declare one. The field is probably single-line in the layout, since it holds an email address, and that is what makes the IME action show up at all. I leave the input type alone, so the layout keeps its say over the keyboard kind.

submit first calls a small hideKeyboard helper. The helper fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for edtEmail's window token. The system service can in principle come back null, so the helper only calls hideSoftInputFromWindow when it has a manager. The keyboard closes before validation because every outcome of isValidData and of the later calls shows an alert of some kind. Closing it once, up front, covers all of them without touching the callbacks.

Two examples. Take " user@example.com " with surrounding spaces, and the user presses Done. Under the present lines no request is made. Under the new lines submit hides the keyboard, isValidData passes on the trimmed value, and callWsAuthToken sends "android" with fcmToken as before. Now take an empty field and press Done. Today nothing happens. Afterwards the keyboard closes and the email_error alert appears, which is exactly what a tap on Submit shows today.

Some things a caller will notice. Tapping Submit now also closes the keyboard, which it did not do before. Submission can now also be triggered from the keyboard. The requests, their parameters, the alerts and the stored preference keys do not change. The login screen opens this activity with a plain Intent, and that keeps working with no new extras. The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. Performing IME_ACTION_DONE on edtEmail with an invalid address raises the same info alert as clicking tvSubmit. A hardware Enter down event triggers submit exactly once. Some other action id, such as IME_ACTION_NEXT, is not consumed. After either trigger the soft keyboard is hidden.

@@ -9,11 +9,15 @@
  */
 package com.valvorix.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,11 +83,23 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before any request, so an empty or malformed email never reaches
-                // the token call.
-                if (isValidData()) {
-                    callWsAuthToken();
-                }
+                submit();
+            }
+        });
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press submit the same way as the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -93,6 +109,26 @@
         super.onBackPressed();
         // goPrevious runs after the default back handling has finished the activity.
         Utility.goPrevious(this);
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action. The soft keyboard is closed first so
+     * that any alert shown afterwards is not partly covered by it.
+     */
+    private void submit() {
+        hideKeyboard();
+        // Validation runs before any request, so an empty or malformed email never reaches
+        // the token call.
+        if (isValidData()) {
+            callWsAuthToken();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
     private boolean isValidData() {
